The gift tests check only the first repeat of a combo, and only that the low-balance path opens the recharge dialog. Nobody checks that a longer combo keeps counting and charging correctly on every hit. Nobody checks that a failed send leaves things alone: no gold taken, no combo banner, no message to the receiver. A counting bug after the second hit or a charge on a failed purchase would pass unnoticed. Cover a combo of several hits end to end, and make the low-balance test prove that nothing was sent or charged.

The test class opens a profile, picks the first gift through pickRose and buys it. The first test checks one send and one repeat. It waits for the balance to drop by 10 and then by 20, and for the banner's current message to carry hitTimes 2. The receiver peer must have seen "\"hitTimes\":2". The second test logs in an account with little gold and presses buy. It checks that the panel hides and that the dialog's recharge button starts Web2Activity with the right user id.

Both tests stop early. In the first, nothing goes past the second hit. If the hit counter reset, stuck at 2, or the price were charged only on the first repeat, the test would still pass. In the second, nothing checks what did not happen. The panel hides and a dialog appears, but a broken purchase path could still deduct gold, start the combo banner or push an IM message to the receiver. All of that is invisible to the current assertions.

So I want one new test that follows a longer combo hit by hit, and I want to sharpen the low-balance test. I will not invent new scenarios around other gifts. pickRose always picks the first gift, and the file's header states that everything rests on that gift costing 10. Choosing a different gift would need knowledge of the gift objects that the file never uses.

For the long combo I add a small helper next to pickRose. It presses continueGiftBtn and waits until the balance equals gold minus 10 times the hit number and the banner's current message reports that hit. The hit number arrives as a parameter, so it is effectively final inside the waitUntil lambda. A loop counter captured directly would not compile. The new test uses the same account and receiver as the first test. It captures the balance after loading, buys once, waits for the banner, then loops hits 2 through 4. After each hit it checks three things: continueLayout is still visible, priceText reads the remaining balance with the 花币 suffix, and receiver.received sees "\"hitTimes\":" plus the hit. Take a starting balance of 100. After the buy the balance must be 90. The hits then require 80, 70 and 60, with price texts "80花币", "70花币" and "60花币" and receiver messages carrying hitTimes 2, 3 and 4. Today's first test stops at 80 and hitTimes 2.

Four roses cost 40. The test therefore asserts up front that the loaded balance is at least 40, with a message naming the balance. An under-funded fixture then fails clearly instead of timing out in waitUntil, or falling into the gold-tip path and hanging. The existing first test keeps its own inline waits unchanged. I leave it alone so its assertions stay exactly as strict as they are.

For the low-balance test I create a CallTest.Peer for "13800000004" and open the profile by its id, as the first test does. The hard-coded 10004 matches that peer, probably, since phone suffixes map to ids the same way the recharge URL shows 10002 for "13800000002". The test captures the balance after pickRose and asserts it is below 10. pickRose already guarantees it is positive, and this makes the precondition that the comment describes explicit. After buy, alongside the existing GONE check, it asserts three more things: the balance is unchanged, the combo banner is not visible, and the receiver has seen no "\"hitTimes\"" message. For an account holding, say, 5 gold, the balance must still read 5 after the failed buy. I check the banner with "not VISIBLE" rather than a specific GONE or INVISIBLE value, because its initial state lives in the layout and I should not pin more than the behaviour needs. assertFalse needs a new static import.

One edge is the negative receiver check. The buy never reaches the network in this path, since the dialog opens instead, so there is nothing to wait for. Checking right after the click is what the code allows. It would at least catch a synchronous or already-delivered send. The recharge assertions after it stay as they are.

The header comment says "both tests depend on that first gift costing 10". With three tests that becomes false, so I reword it to "every test" and briefly mention the two new concerns. Nothing outside the test class changes. No names that other code could rely on are touched.

@@ -2,7 +2,8 @@
  * Exercises sending a gift from a profile page: picking it, paying for it from the balance, the
  * combo banner and repeat button, and the low-balance path to recharge. pickRose waits until the
  * gift panel has loaded its four gifts, a positive balance and rendered rows, then picks the first
- * one. Both tests depend on that first gift costing 10.
+ * one. Every test depends on that first gift costing 10. A longer combo is followed hit by hit, and
+ * a send that fails for lack of gold must leave both the balance and the receiver untouched.
  */
 package com.fenlatix.livechat.gift;
 
@@ -25,6 +26,7 @@
 import static com.fenlatix.livechat.TestSupport.click;
 import static com.fenlatix.livechat.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,13 @@
         assertEquals(1, gifts.indicators.size());
         gifts.giftList.getChildAt(0).performClick();
         return gifts;
+    }
+
+    /** Presses the repeat button and waits until the given hit has been paid for and shown. */
+    private static void repeatRose(UserInfoActivity profile, GiftView gifts, int gold, int hit) {
+        gifts.continueGiftBtn.performClick();
+        waitUntil(() -> gifts.balance == gold - 10 * hit
+                && profile.continueGiftLayout.currentMessage.getContent().getHitTimes() == hit);
     }
 
     @Test
@@ -67,14 +76,41 @@
     }
 
     @Test
+    public void aLongComboCountsEveryHitAndChargesEachOne() {
+        TestSupport.login("13800000001", "123456");
+        CallTest.Peer receiver = new CallTest.Peer("13800000004");
+        UserInfoActivity profile = CallTest.openProfile(receiver.id());
+        GiftView gifts = pickRose(profile);
+        int gold = gifts.balance;
+        // Four roses are sent in this test, so the account needs at least 40 gold to start with.
+        assertTrue("not enough gold for four roses: " + gold, gold >= 40);
+        click(profile, R.id.buy_btn);
+        waitUntil(() -> gifts.balance == gold - 10 && profile.continueGiftLayout.getVisibility() == View.VISIBLE);
+        for (int hit = 2; hit <= 4; hit++) {
+            repeatRose(profile, gifts, gold, hit);
+            // the repeat button stays offered while the combo goes on
+            assertEquals(View.VISIBLE, gifts.continueLayout.getVisibility());
+            assertEquals((gold - 10 * hit) + "花币", gifts.priceText.getText().toString());
+            assertTrue(receiver.received("\"hitTimes\":" + hit));
+        }
+    }
+
+    @Test
     public void withTooLittleGoldTheGoldTipLeadsToRecharge() {
         TestSupport.login("13800000002", "123456");
         // This account lacks gold for the rose, so buying hides the panel and opens the gold tip
         // dialog instead.
-        UserInfoActivity profile = CallTest.openProfile(10004);
+        CallTest.Peer receiver = new CallTest.Peer("13800000004");
+        UserInfoActivity profile = CallTest.openProfile(receiver.id());
         GiftView gifts = pickRose(profile);
+        int gold = gifts.balance;
+        assertTrue("expected less gold than a rose costs: " + gold, gold < 10);
         click(profile, R.id.buy_btn);
         assertEquals(View.GONE, gifts.getVisibility());
+        // Nothing is charged, no combo starts and the receiver hears of no gift.
+        assertEquals(gold, gifts.balance);
+        assertTrue(profile.continueGiftLayout.getVisibility() != View.VISIBLE);
+        assertFalse(receiver.received("\"hitTimes\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.recharge_btn).performClick();
         // The recharge URL carries the signed-in user's id, 10002 for this phone.
         assertTrue(TestSupport.waitStarted(Web2Activity.class).getStringExtra("url").contains("myAccount?userId=10002"));
